When an air-quality page shows fewer rows than expected, or the hour strip picks the wrong day, there is no quick way to see what the server actually sent. The reply object cannot be printed in a useful form. Nothing flags values that break the formats its fields promise, such as a day date that is not MM/dd, an hour that is not HH:00, no day or several days marked as today, or a rank place below 1. We want a one-line, log-friendly account of a reply. It should say which page rows it fills and point out those mismatches, without changing the reply's serialized form.

The reply class is a plain holder of public fields. The comments on it already describe the page's behaviour for each part. The summary row 1001 is always added. Row 1002 is hidden when `aqiDays` is null or empty, and row 1003 is hidden the same way for `stationData`. Row 1004 appears only when `cityRank` is non-null. The nested types carry format promises only as comments: `dateMonth` is MM/dd, `dateHour` is HH:00, `type` is 1 for today and 2 for a past day, `current` is 1 for the present hour, and `rankingNow` counts from 1.

Nothing checks those promises or reports them. The day list holder passes `dateMonth` straight into `setIndexByDateDay`, so a date like "3/07" probably fails to match silently and the hour strip shows the wrong day or none. The fragment casts the data and returns early on null, and nothing records what arrived. A maintainer looking at a broken page has to step through in a debugger to learn whether the server left out the stations or the page dropped them.

The obvious fix would be a `toString` on every nested type, or instance methods on the DTOs. I want to avoid that. These classes implement `Serializable` and declare no `serialVersionUID`, so their default identifier is computed from their non-private members. Adding public or package methods to them would probably change that identifier. Any reply that was stored or parcelled under the old form would then fail to load. Private methods on the DTOs do not fully solve it either. A caller in another nested class could need synthetic accessors on some toolchains, and those accessors count toward the identifier again.

So I am putting the logic in a new static nested class, `Diagnostics`. It is final, has a private constructor, is not `Serializable`, and has one public static `describe(DTOAqi)` returning a `String`. A nested class is not part of the outer class's identifier computation. It only reads public fields of the other nested types, which needs no accessor. Its helpers and its two `Pattern` constants are private to itself. The existing fields, getters and comments that callers rely on keep their meaning, so the day list holder's cast and the fragment's cast work as they do today.

Returning a string rather than logging keeps the class free of any logging dependency. The file uses only the standard library, and the caller can decide which tag and level to use. The only new import is `java.util.regex.Pattern`, for the MM/dd and HH:00 checks. Each is written as two digits, a separator, then two digits or the literal "00", and matched in full with `matches()`.

The output reads as a row-by-row account. It starts with "aqi:" and the summary's `aqi` and `aqiText`. The day, station and rank parts each say "none(row 100x hidden)" when the page will hide that row, using the same conditions the field comments state. For days it prints the count. For each day it prints any `dateMonth` that fails the pattern, then the hour count and any hour whose `dateHour` fails. After the loop it adds `todayDays=` when the number of days with type 1 is not exactly one, and `currentHours=` when the number of hours with `current == 1` across all days is not exactly one. For the rank it prints `rankingNow`, adds "(below 1)" when it is under 1, and notes a null `cityBest` or `cityBad`. A null reply gives "aqi: null", and a null day or hour entry is named by its index instead of throwing.

For a first example, take a reply whose summary has aqi 52.0 and text "Good", with `aqiDays` null, `stationData` an empty list and `cityRank` null. Today nothing describes it. The new method gives "aqi: info=52.0/Good days=none(row 1002 hidden) stations=none(row 1003 hidden) rank=none(row 1004 hidden)". That tells at once that the page showing only its summary row is correct behaviour for that reply.

For a second example, take the same summary with one day, `dateMonth` "3/07" and type 1. It has two hours: "08:00" with current 1, and "9:00" with current 0. It has three stations, and a rank with `rankingNow` 0, a best city and a null worst city. The result is "aqi: info=52.0/Good days=1 day[0].dateMonth=3/07 day[0].hours=2 day[0].hour[1].dateHour=9:00 stations=3 rank=0(below 1) cityBad=null". There is exactly one today day and one current hour, so neither count is printed.

The comments on `type`, `current` and `rankingNow` should say that the summary checks them, so the next reader knows where a violation surfaces. The file header and the class comment also need a sentence, because the header currently lists the types in the file and would otherwise leave out the new one. The existing comments all stay true; the new sentences only extend them.

Edge cases worth covering include a day list containing null entries and a day whose `aqiHours` is null. The second prints "hours=0" and skips the hour loop, because the loop condition checks for null. Past and coming days normally carry no current hour, so the current-hour count is taken across the whole reply rather than per day. Otherwise every past day would be flagged. A `type` other than 1 or 2 is not flagged, because the comment already defines every other value as a coming day.

A test should pin both example strings exactly. It should also cover a null reply, a list with two days of type 1 giving "todayDays=2", and a null hour entry giving "day[0].hour[0]=null". One more check should serialize a `DTOAqi` written before this change and read it back afterwards, confirming that the stored form is unchanged.

@@ -2,12 +2,14 @@
  * Holds one city's air quality as the server sends it, in public fields that the air-quality page
  * and its rows read. It has a summary with six pollutants, days that each carry their hours,
  * monitoring stations, and a rank naming the best and the worst city. The getters on the day and
- * station types return the same public fields.
+ * station types return the same public fields. Diagnostics turns a reply into one line for the log,
+ * naming the rows it fills and the values that break the formats noted on the fields.
  */
 package com.lanberia.library_weather.weather.aqi.dto;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The air quality of one city: now, the days around today with their hours, the monitoring stations and where the
@@ -50,7 +52,10 @@
         public String dateMonth;
         public double aqi;
         public String aqiText;
-        /** 1 today, 2 a past day, else a coming day. */
+        /**
+         * 1 today, 2 a past day, else a coming day. Diagnostics reports todayDays when a reply does not hold
+         * exactly one day of type 1.
+         */
         public int type;
         /**
          * This day's hours; no getter covers them, so they are read from the field.
@@ -83,7 +88,7 @@
         public String aqiText;
         /** HH:00 */
         public String dateHour;
-        /** 1 = now. */
+        /** 1 = now; Diagnostics reports currentHours when the whole reply does not hold exactly one. */
         public int current;
     }
 
@@ -116,7 +121,7 @@
          */
         public DTORankCity cityBest;
         public DTORankCity cityBad;
-        /** The city's place in the rank list, from 1. */
+        /** The city's place in the rank list, from 1; Diagnostics marks a lower value "(below 1)". */
         public int rankingNow;
     }
 
@@ -128,4 +133,99 @@
          */
         public int aqi;
     }
+
+    /**
+     * Puts a reply into one line for the log: which rows of the air-quality page it fills and which values do not
+     * keep to the formats noted on the fields above. It holds no state and is not Serializable, so the serialized
+     * form of the classes above stays as it is.
+     */
+    public static final class Diagnostics {
+
+        private static final Pattern DATE_MONTH = Pattern.compile("\\d{2}/\\d{2}");
+        private static final Pattern DATE_HOUR = Pattern.compile("\\d{2}:00");
+
+        private Diagnostics() {
+        }
+
+        public static String describe(DTOAqi aqi) {
+            if (aqi == null) {
+                return "aqi: null";
+            }
+            StringBuilder out = new StringBuilder("aqi:");
+            DTOAqiInfo info = aqi.aqiInfo;
+            out.append(" info=");
+            if (info == null) {
+                out.append("null");
+            } else {
+                out.append(info.aqi).append('/').append(info.aqiText);
+            }
+            describeDays(out, aqi.aqiDays);
+            int stations = aqi.stationData == null ? 0 : aqi.stationData.size();
+            out.append(stations == 0 ? " stations=none(row 1003 hidden)" : " stations=" + stations);
+            describeRank(out, aqi.cityRank);
+            return out.toString();
+        }
+
+        private static void describeDays(StringBuilder out, List<DTOAqiDay> days) {
+            if (days == null || days.isEmpty()) {
+                out.append(" days=none(row 1002 hidden)");
+                return;
+            }
+            out.append(" days=").append(days.size());
+            int todays = 0;
+            int currents = 0;
+            for (int i = 0; i < days.size(); i++) {
+                DTOAqiDay day = days.get(i);
+                if (day == null) {
+                    out.append(" day[").append(i).append("]=null");
+                    continue;
+                }
+                if (day.type == 1) {
+                    todays++;
+                }
+                if (day.dateMonth == null || !DATE_MONTH.matcher(day.dateMonth).matches()) {
+                    out.append(" day[").append(i).append("].dateMonth=").append(day.dateMonth);
+                }
+                List<DTOAqiHour> hours = day.aqiHours;
+                out.append(" day[").append(i).append("].hours=").append(hours == null ? 0 : hours.size());
+                for (int h = 0; hours != null && h < hours.size(); h++) {
+                    DTOAqiHour hour = hours.get(h);
+                    if (hour == null) {
+                        out.append(" day[").append(i).append("].hour[").append(h).append("]=null");
+                        continue;
+                    }
+                    if (hour.current == 1) {
+                        currents++;
+                    }
+                    if (hour.dateHour == null || !DATE_HOUR.matcher(hour.dateHour).matches()) {
+                        out.append(" day[").append(i).append("].hour[").append(h).append("].dateHour=")
+                                .append(hour.dateHour);
+                    }
+                }
+            }
+            if (todays != 1) {
+                out.append(" todayDays=").append(todays);
+            }
+            if (currents != 1) {
+                out.append(" currentHours=").append(currents);
+            }
+        }
+
+        private static void describeRank(StringBuilder out, DTORank rank) {
+            if (rank == null) {
+                out.append(" rank=none(row 1004 hidden)");
+                return;
+            }
+            out.append(" rank=").append(rank.rankingNow);
+            if (rank.rankingNow < 1) {
+                out.append("(below 1)");
+            }
+            if (rank.cityBest == null) {
+                out.append(" cityBest=null");
+            }
+            if (rank.cityBad == null) {
+                out.append(" cityBad=null");
+            }
+        }
+    }
 }
